The recommended-drama feed fails quietly in several places, and in two of them it can crash. If play authorization arrives while no play task is current, reading the task's bean throws. If a page view has no favorite icon, refreshing the favorite state throws. Elsewhere the feed silently drops things: an authorization that yields no video, an episode missing from the pager, or a recharge dialog shown without a drama name. A missing bean or an unknown episode total also looks exactly like a real last episode. These cases should fail gracefully and leave a clear warning saying what was skipped and why.

This fragment runs the recommended feed. Most of its work happens in callbacks that arrive asynchronously: play authorization, auto-play at the end of an episode, recharge prompts, and favorite refreshes. Each callback depends on state that may have changed by the time it runs. That state is the current play task, the bean at the current pager position, and the page view tagged with that position. Today almost every one of these dependencies is either assumed or dropped without a word. I want each one handled without crashing and, where it matters, reported with enough detail to say which episode and which drama was involved.

addPlayAuthData is the clearest crash. It calls mVideoPlayManager.getCurVideoPlayTask() and immediately calls getVideoBean() on the result. onAutoPlay, a few methods down, treats the same call as possibly null and returns early. So the code already expects this manager to have no current task at times. Authorization is a network reply and can arrive in that window. The title, poster and total are only metadata, and the comment already says they stay empty or 0 when there is no bean. So I treat a missing task the same way, log a warning, and still build and play the episode. Dropping a valid authorization because the old task is gone would be worse than playing it without a title.

In the same method, when buildVideoBean returns null, nothing is added and nothing plays, and nothing is recorded. The user has paid or waited for an episode, and it never appears. I log an error there. It names the episode index, aid and vid, and whether the auth entity itself was null, because that decides whether the problem lies in the reply or in how the bean is built.

onAutoPlay has two gaps. It returns silently when there is no current task, which I now log as a warning. The larger gap is the last-episode branch. Its own comment says that a total of 0, or a missing bean, makes every episode count as the last. The user then sees the "reached the last episode" toast even when the real cause is missing data. I do not want to change what the user sees here. There is no other message resource to show, and pausing plus the toast is still a safe outcome. What I add is a log that separates the three causes: no bean, a total of 0 or less, and an index that has really reached the total. The first two are warnings and the third is a debug line. I rewrite the comment to say the log records which cause applied.

Two examples for onAutoPlay. A bean with index 5 and total 20 passes 5 < 20 and requests episode 6 with the drama's aid and an empty vid, before and after the change. A bean with index 3 and total 0 fails 3 < 0. Today it pauses if playing and shows the toast with no other trace. After the change it does the same and also writes a warning that the total is unknown (0) for that aid, treating episode 3 as the last.

In onShowRecharge, the not-visible case and the missing-bean case are both silent today. I turn the visibility check into an early return with a debug log, because a hidden fragment skipping the dialog is expected, not an error. A missing bean at mCurrentPosition gets a warning, because the dialog then opens with an empty drama name, which the user would notice. The dialog is still shown in that case, with the same empty-string fallback, so the behavior stays the same.

playByIndex already logs the resolved position. But a -1 only shows up as "position = -1", with no mention of which episode was asked for. I make -1 an early return with a warning that names playIndex. Inside the delayed runnable, a bean that disappeared during the 100 ms wait is also dropped silently today. I return early there with a warning naming the position and the requested episode. In that lambda, position is a local that is never reassigned, so capturing it stays legal. The return in the lambda only ends the runnable. Example: playByIndex(7) when episode 7 is not in the adapter now logs the existing position line followed by a warning that episode 7 is not in the adapter. Before, nothing explained it.

onRefreshCollectStatus is the second crash. It checks the page view for null but not the result of findViewById(R.id.app_collect_iv). A page layout without that id, or a view that is tagged but not inflated as expected, would throw on setSelected. I restructure the method as a chain of early returns, each with a warning: no bean at the position, no view tagged with the position, and no favorite icon in that view. The database lookup by aid happens only once a bean exists, as before. The icon is still left unchanged in every failure case, which keeps the existing comment true.

I considered routing these messages through LogUtils, which the file uses for its debug lines. But I only see LogUtils.d used here and am not sure it has warning and error levels. android.util.Log is already imported and used in playByIndex, and its w and e levels are standard on the platform. So the new warnings and errors go through Log with the same TAG and generateLogPrefix() that the surrounding lines use. The existing LogUtils.d calls stay as they are.

I deliberately avoid adding new user-facing toasts or blocking requests with an empty aid. Both would change behavior the task does not ask for, and the second would guess at what the server accepts. Public signatures do not change. MainActivityV3 builds the fragment through build(), setPageType and setActivityName, and none of that is touched, so that caller behaves as it does today.

Tests should pin down the following. addPlayAuthData with no current task must not throw and must still add and play the built bean. addPlayAuthData with a null result from buildVideoBean must neither touch the adapter nor post a play. onAutoPlay with total 0 must still pause and show the toast. onAutoPlay with index 5 of 20 must request episode 6. playByIndex with an unknown episode must post nothing. onRefreshCollectStatus must not throw when the tagged view lacks app_collect_iv. onShowRecharge must still show the dialog with an empty name when the bean is missing.

@@ -39,22 +39,31 @@
     public void addPlayAuthData(PlayAuthEntity playAuthEntity, int playIndex, String videoAid, String videoVid, boolean collectStatus) {
         VideoPlayTask curVideoPlayTask = mVideoPlayManager.getCurVideoPlayTask();
         // Title, poster and episode total come from the bean of the task now playing. They stay
-        // empty or 0 when that task has no bean.
+        // empty or 0 when there is no task now playing or that task has no bean.
         String title = "", poster = "";
         int total = 0;
-        if (curVideoPlayTask.getVideoBean() != null) {
+        if (curVideoPlayTask == null) {
+            Log.w(TAG, generateLogPrefix() + " addPlayAuthData: no current play task, building episode " + playIndex
+                    + " of aid " + videoAid + " without title, poster or total");
+        } else if (curVideoPlayTask.getVideoBean() == null) {
+            Log.w(TAG, generateLogPrefix() + " addPlayAuthData: current play task has no video bean, building episode "
+                    + playIndex + " of aid " + videoAid + " without title, poster or total");
+        } else {
             title = curVideoPlayTask.getVideoBean().getTitle();
             poster = curVideoPlayTask.getVideoBean().getPoster();
             total = curVideoPlayTask.getVideoBean().getTotal();
         }
         VideoBean videoBean = buildVideoBean(playAuthEntity, playIndex, videoAid, videoVid, title, poster, total);
         // When buildVideoBean returns null, nothing is added or played.
-        if (videoBean != null) {
-            LogUtils.d(TAG , generateLogPrefix() + " addPlayAuthData videoBean: " + videoBean + ", index: " + videoBean.getIndex());
-            mVideoViewPagerAdapter.addOrReplaceVideoBean(videoBean);
-            mVideoViewPagerAdapter.notifyDataSetChanged();
-            playByIndex(videoBean.getIndex());
-        }
+        if (videoBean == null) {
+            Log.e(TAG, generateLogPrefix() + " addPlayAuthData: could not build video bean for episode " + playIndex
+                    + ", aid: " + videoAid + ", vid: " + videoVid + ", playAuthEntity is null: " + (playAuthEntity == null));
+            return;
+        }
+        LogUtils.d(TAG , generateLogPrefix() + " addPlayAuthData videoBean: " + videoBean + ", index: " + videoBean.getIndex());
+        mVideoViewPagerAdapter.addOrReplaceVideoBean(videoBean);
+        mVideoViewPagerAdapter.notifyDataSetChanged();
+        playByIndex(videoBean.getIndex());
     }
 
     @Override
@@ -89,6 +98,7 @@
     protected void onAutoPlay() {
         VideoPlayTask curVideoPlayTask = mVideoPlayManager.getCurVideoPlayTask();
         if (curVideoPlayTask == null) {
+            Log.w(TAG, generateLogPrefix() + " onAutoPlay: no current play task, nothing to play next");
             return;
         }
         LogUtils.d(TAG , generateLogPrefix() + " onAutoPlay playNext");
@@ -101,7 +111,17 @@
             mPresenter.reqPlayAuth(playIndex, videoBean.getAid(), "", false);
         } else {
             // At the last episode, playback is paused only if a player exists and is playing, and
-            // the user is told that the last episode has been reached.
+            // the user is told that the last episode has been reached. The log records whether
+            // that came from a missing bean, an unknown total or the real last episode.
+            if (videoBean == null) {
+                Log.w(TAG, generateLogPrefix() + " onAutoPlay: current play task has no video bean, treating it as the last episode");
+            } else if (videoBean.getTotal() <= 0) {
+                Log.w(TAG, generateLogPrefix() + " onAutoPlay: episode total is unknown (" + videoBean.getTotal()
+                        + ") for aid " + videoBean.getAid() + ", treating episode " + videoBean.getIndex() + " as the last");
+            } else {
+                Log.d(TAG, generateLogPrefix() + " onAutoPlay: episode " + videoBean.getIndex() + " of "
+                        + videoBean.getTotal() + " is the last for aid " + videoBean.getAid());
+            }
             if (mVideoPlayManager.getSimpleExoPlayer() != null && mVideoPlayManager.getSimpleExoPlayer().isPlaying()) {
                 mVideoPlayManager.pausePlay();
             }
@@ -127,11 +147,18 @@
         super.onShowRecharge(balance, index, aid, vid, isAutoConsume, currencyNum);
         // Only a visible fragment shows the dialog. The drama name comes from the bean at the
         // current position, or is empty when there is no bean there.
-        if (isFragmentVisible()) {
-            VideoBean videoBean = mVideoViewPagerAdapter.getVideoBeanByPos(mCurrentPosition);
-            String movieName = videoBean == null ? "" : videoBean.getTitle();
-            showRechargeDialog(balance, movieName, index, aid, vid, isAutoConsume, currencyNum);
-        }
+        if (!isFragmentVisible()) {
+            Log.d(TAG, generateLogPrefix() + " onShowRecharge: fragment not visible, recharge dialog for episode "
+                    + index + " of aid " + aid + " not shown");
+            return;
+        }
+        VideoBean videoBean = mVideoViewPagerAdapter.getVideoBeanByPos(mCurrentPosition);
+        if (videoBean == null) {
+            Log.w(TAG, generateLogPrefix() + " onShowRecharge: no video bean at position " + mCurrentPosition
+                    + ", recharge dialog shown without a drama name");
+        }
+        String movieName = videoBean == null ? "" : videoBean.getTitle();
+        showRechargeDialog(balance, movieName, index, aid, vid, isAutoConsume, currencyNum);
     }
 
     @Override
@@ -139,19 +166,24 @@
         // A position of -1 means the episode is not in the adapter, and nothing plays.
         int position = mVideoViewPagerAdapter.getPositionByIndex(playIndex);
         Log.d(TAG, generateLogPrefix() + " playByIndex position = " + position);
-        if (position != -1) {
-            // After 100 ms the bean at that position is read again. mPlayIndex is set to its
-            // episode before switchVideoPlay, and nothing happens if the position no longer holds
-            // a bean.
-            mHandler.postDelayed(() -> {
-                VideoBean videoBean = mVideoViewPagerAdapter.getVideoBeanByPos(position);
-                Log.d(TAG, generateLogPrefix() + " playByPosition position: " + position + ", mPlayIndex: " + mPlayIndex + ",videoBean: " + videoBean);
-                if (videoBean != null) {
-                    mPlayIndex = videoBean.getIndex();
-                    switchVideoPlay(position);
-                }
-            }, 100);
-        }
+        if (position == -1) {
+            Log.w(TAG, generateLogPrefix() + " playByIndex: episode " + playIndex + " is not in the adapter, nothing to play");
+            return;
+        }
+        // After 100 ms the bean at that position is read again. mPlayIndex is set to its
+        // episode before switchVideoPlay, and nothing happens if the position no longer holds
+        // a bean.
+        mHandler.postDelayed(() -> {
+            VideoBean videoBean = mVideoViewPagerAdapter.getVideoBeanByPos(position);
+            Log.d(TAG, generateLogPrefix() + " playByPosition position: " + position + ", mPlayIndex: " + mPlayIndex + ",videoBean: " + videoBean);
+            if (videoBean == null) {
+                Log.w(TAG, generateLogPrefix() + " playByIndex: position " + position
+                        + " no longer holds a video bean, episode " + playIndex + " not played");
+                return;
+            }
+            mPlayIndex = videoBean.getIndex();
+            switchVideoPlay(position);
+        }, 100);
     }
 
     @Override
@@ -162,17 +194,28 @@
     @Override
     protected void onRefreshCollectStatus() {
         VideoBean videoBean = mVideoViewPagerAdapter.getVideoBeanByPos(mCurrentPosition);
-        if (videoBean != null) {
-            // The favorite state is looked up by the drama's aid in the favorites table. The icon
-            // is found on the page view tagged with the current position, and it stays unchanged
-            // when no such view is found.
-            boolean isCollected = OnlineVideoSQLiteUtil.queryListIsExist(Utils.getApp(), "MyFavoriteTableName", videoBean.getAid());
-            View view = mViewPager2.findViewWithTag(mCurrentPosition);
-            if (view != null) {
-                ImageView collectView = view.findViewById(R.id.app_collect_iv);
-                collectView.setSelected(isCollected);
-            }
-        }
+        if (videoBean == null) {
+            Log.w(TAG, generateLogPrefix() + " onRefreshCollectStatus: no video bean at position " + mCurrentPosition
+                    + ", favorite icon not refreshed");
+            return;
+        }
+        // The favorite state is looked up by the drama's aid in the favorites table. The icon
+        // is found on the page view tagged with the current position, and it stays unchanged
+        // when no such view or no favorite icon in it is found.
+        boolean isCollected = OnlineVideoSQLiteUtil.queryListIsExist(Utils.getApp(), "MyFavoriteTableName", videoBean.getAid());
+        View view = mViewPager2.findViewWithTag(mCurrentPosition);
+        if (view == null) {
+            Log.w(TAG, generateLogPrefix() + " onRefreshCollectStatus: no page view tagged with position " + mCurrentPosition
+                    + ", favorite icon for aid " + videoBean.getAid() + " not refreshed");
+            return;
+        }
+        ImageView collectView = view.findViewById(R.id.app_collect_iv);
+        if (collectView == null) {
+            Log.w(TAG, generateLogPrefix() + " onRefreshCollectStatus: page view at position " + mCurrentPosition
+                    + " has no favorite icon, aid " + videoBean.getAid() + " not refreshed");
+            return;
+        }
+        collectView.setSelected(isCollected);
     }
 
     @Override
